When the SCF keeps rejecting a queued configuration change, the processing thread puts it back and retries at once, without end. It goes on like this even after the receiver has counted the buffer as stuck, burning a processor core for nothing. Once the buffer counts as stuck, the thread should rest between rounds of retries, for one second by default. Callers should be able to set the length of that rest, with zero meaning continuous retrying as today and negative values refused. New changes, a fresh SCF or a queue reset should still be picked up promptly, and retries before that point should keep their current pace.

When an object cannot be applied, it goes back to the tail of myCcnObjectQueue and the do-while carries on for as long as the queue is not empty. If the SCF root keeps refusing it, the queue never empties, so the thread polls, fails and offers again with nothing to slow it down. The only thing that changes past maxErrorCount in that branch is that the info line is no longer written. The work goes on at full speed, only silently.

The receiver already has a notion of being stuck. errorCount holds how many times in a row the buffer size did not change, and the Javadoc on processing completeness treats an error count above the maximum as a reason to call the buffer complete. So the state I need is there, and what is missing is that the retry loop itself takes no notice of it. I want the loop to slow down at exactly that point and not before, because early retries may well succeed and should stay quick.

Dropping rejected objects after a number of tries would also end the spinning, but it would lose changes that a later SCF could accept, and the existing code clearly chooses to keep them. Leaving the loop and using the untimed wait is no good either, since an object could then sit there until some unrelated event arrives. A timed wait keeps the retry promise and costs almost nothing. I put it on ccnProcessLock, not in a plain sleep, because that is the lock other threads use to wake this worker.

The pause belongs after a full round of the queue, not after each object. With fifty rejected objects and a pause per object, one that has become applicable at the far end would wait for almost fifty intervals. I therefore count tries since the last pause and rest only when that count reaches preBufferSize, which at that moment is the size just recorded by monitorBufferSize. Every queued object gets one try between two rests.

Take a single object that is always refused. Under the present lines errorCount passes 1000 and the thread goes straight into the next try, and the next, without limit. Under the new lines nothing differs while errorCount is at most 1000. When it reaches 1001, the count of tries is 1, which equals the queue size of 1, and the thread waits up to 1000 milliseconds before trying once more. From there on it makes about one attempt per second.

With two refused objects, the try that brings errorCount to 1001 gives a count of 1, which is below 2, so the second object is tried immediately. At 1002 the count is 2 and the thread rests. If either object is accepted later, the queue shrinks, the size no longer matches the recorded one, and the error count should start over, so the remaining work runs at full pace again.

A missed wake-up is the main hazard. If another thread adds objects after the size was recorded but before the wait begins, its notify would reach nobody. I check inside the synchronized block that the queue still has the recorded size, and skip the wait when it does not. A reset that clears the queue is covered by the same comparison. A fresh SCF does not alter the size, so a notify from scfFileTransferSucceededNotify that lands in that small gap could be missed, but then the delay is bounded by one interval. The run flag is checked there too, so a stop that has already cleared it does not lead into a wait.

The interval needs to be adjustable, because one second is a judgement and not something the code dictates. The setter refuses negative values, which the worker thread would otherwise silently treat as no rest. Zero needs its own handling: passed to wait it means waiting forever, whereas here it should mean no rest at all, so the wait is guarded by a greater-than-zero test. The setter writes under the lock and notifies, so a long pause already running does not outlive a change to a shorter one.

For callers, the visible effect is that a stuck object may be retried up to one interval later than before. SCFReceiver calls scfFileTransferSucceededNotify and resetCCNObjectQueue, and as far as I can tell both signal ccnProcessLock, so they should cut a pause short. The pause comes after the buffer monitoring and the status message, so neither is held back for the try that triggers it. The comment about the failed object going back to the tail also has to mention the rest.

A test should pin down that a permanently refused object is attempted only a handful of times over a few intervals once stuck, that two such objects are both tried between rests, and that interval zero never waits. It should also set a very long interval, add a new change during the pause and check that it is handled without waiting for the interval to expire. A negative interval should give an IllegalArgumentException.

@@ -70,6 +70,13 @@
 	private static int errorCount = 0; // how many times in a row the buffer size did not change
 	private static final int maxErrorCount = 1000;
 	private static boolean hasErrorBufferNotifySent = false;
+	
+	private static final long DEFAULT_STUCK_RETRY_INTERVAL = 1000; // in milliseconds
+	/**
+	 * How long the process thread rests between two rounds of retries once the buffer is stuck.
+	 * 0 means no rest. Guarded by ccnProcessLock.
+	 */
+	private long stuckRetryInterval = DEFAULT_STUCK_RETRY_INTERVAL;
 	
 	
 	// true until a caller reports a change that is not only set by the system
@@ -225,7 +232,8 @@
 		                			// A failed object goes back to the tail, so the do-while keeps
 		                			// cycling over the same objects while the SCF root rejects
 		                			// them. monitorBufferSize counts these passes and stops the
-		                			// log lines after maxErrorCount.
+		                			// log lines after maxErrorCount. From then on pauseIfStuck makes
+		                			// the thread rest after each round of the queue.
 		                			myCcnObjectQueue.offer(ccChangeObject);
 		                			if (errorCount < maxErrorCount) {
 			                			myLogger.info("Process CCN NOK, and add it back to queue. " +
@@ -244,6 +252,9 @@
             				//To handle if UI updated missed
             				processedMO ++;
             				sendMessageToUI();
+            				
+            				// don't retry at full speed when nothing in the queue can be applied
+            				pauseIfStuck();
             				
   			         	} while (myCcnObjectQueue.size() > 0);
 	    		        
@@ -318,6 +329,34 @@
             	preBufferSize = currentBufferSize;
             }
             
+            private int triesSincePause = 0; // objects tried since the last pause while stuck
+            
+            /**
+             * Rest for the retry interval once the buffer is stuck and every queued object
+             * has been tried since the last rest.
+             */
+            private void pauseIfStuck() throws InterruptedException {
+            	if (errorCount <= maxErrorCount) {
+            		triesSincePause = 0;
+            		return;
+            	}
+            	
+            	triesSincePause ++;
+            	if (triesSincePause < preBufferSize) {
+            		// the current round is not finished yet
+            		return;
+            	}
+            	
+            	triesSincePause = 0;
+            	synchronized (ccnProcessLock) {
+            		// A changed size means objects were added or cleared after the last check, and
+            		// their notify may be gone already, so go on without waiting.
+            		if (stuckRetryInterval > 0 && isCcnProcesserRun && myCcnObjectQueue.size() == preBufferSize) {
+            			ccnProcessLock.wait(stuckRetryInterval);
+            		}
+            	}
+            }
+            
             /**<p>
 		     * Notify all the listeners that a configuration change object has been processed.
 		     * </p>
@@ -487,6 +526,23 @@
 	}
 	
 	/**
+	 * Sets how long the process thread rests between two rounds of retries once the buffer
+	 * is stuck. New objects, a new SCF or a queue reset end the rest early.
+	 * 
+	 * @param intervalInMillis the rest in milliseconds, 0 to retry without any rest
+	 */
+	public void setStuckRetryInterval(long intervalInMillis) {
+		if (intervalInMillis < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + intervalInMillis);
+		}
+		synchronized (ccnProcessLock) {
+			stuckRetryInterval = intervalInMillis;
+			// a rest already running still uses the old value, so end it
+			ccnProcessLock.notify();
+		}
+	}
+	
+	/**
 	 * Processing counts as complete when the object queue is empty, the error count
 	 * exceeded the maximum, or no SCF has been received.
 	 */
